The presets list always shows every entry in PresetsScreen.presets. When there are many presets, finding one means scrolling through all of them, and the screen has no way to narrow the list down. The list should be able to show only the entries whose label contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Clicking a row must still select the right preset and fill the generator field with that preset's generator, and a selection whose entry gets hidden should be dropped.

Today every part of the widget treats a row position as an index into PresetsScreen.presets. getSize returns the size of that list. drawSlot fetches presets.get(index). elementClicked stores the row index in selected and then reads presets.get(this.screen.list.selected). isSelected compares the row index with selected. Because rows and entries line up one to one, the list has no place where anything could be hidden, and no filter can be added without first separating "row" from "entry".

The core of the feature is a mapping from the rows on screen to entry indices. I keep an ordered list of the entry indices currently shown and fill it by walking presets and keeping each entry whose lower-cased label contains the lower-cased filter text. An empty filter keeps every entry. With that list in place, getSize reports how many rows are shown, and a small lookup turns a row into an entry index, returning -1 for a row outside the list.

The main design question is what selected should hold. It is public, and the screen probably reads it through this.screen.list.selected, both in updateButtons and in code that applies the chosen preset. If selected became a row position, every such reader would fetch the wrong preset as soon as a filter was active. So selected keeps its meaning as an index into presets, and only the widget translates rows into entries. Callers that read it today get exactly what they got before, and -1 still means nothing is selected. The comment on the field now says that it holds an entry index, not a row.

I considered filtering on the fly, so that each call to drawSlot or isSelected would walk presets to find the n-th matching entry. That is quadratic per frame and spreads the matching rule across several methods. A single rebuilt index list is simpler and keeps the rule in one place. The list is built in the constructor and again whenever the filter changes. The preset list is probably filled once before the screen opens, so building the rows in the constructor should be enough. The lookup still checks bounds, so a stale row number can only give -1, never an out-of-range get.

Changing the filter has to deal with the current selection. If the selected entry is still among the shown rows, it stays selected. Its highlight simply moves to whatever row that entry now occupies, because isSelected compares the mapped entry index with selected. If the entry is filtered out, I reset selected to -1 and call screen.updateButtons, the same call elementClicked already makes. That way the buttons cannot keep acting on a preset the user can no longer see. The generator field is left alone, since the text in it may be the user's own edit.

elementClicked now maps the row first and returns early if the mapping gives -1. Otherwise it stores the entry index, refreshes the buttons, and copies presets.get(entry).generator into the field. Reading the generator through the local entry index rather than through screen.list.selected gives the same value when the list is the screen's list, which it probably is, and does not depend on that.

In isSelected, the branch for Config.O equal to 0 now reports true only when the row's entry index is not -1 and equals selected. Without the -1 guard, an out-of-range row would match an empty selection. Every other row still falls through as 0 and reports false. The branch for a nonzero Config.O still tests the parity of the row index itself. It draws alternating rows, which is a property of screen position and not of the entry, so I leave it as it is and keep the comment accurate.

drawSlot looks up the entry through the mapping, draws nothing for a row that maps to -1, and otherwise draws the icon and label exactly as before. The label stays at x + 18 + 5 and y + 6 in white.

For matching I lower-case with Locale.ROOT, so the comparison does not depend on the player's locale; in Turkish, for example, "I" does not lower-case to "i". The filter text is trimmed, so a stray space typed into a search box does not hide everything. A null filter counts as empty. This needs imports of ArrayList, List and Locale from the standard library. The header comment is updated to describe the filter and to say that selected holds an entry index.

As an example, suppose presets holds three entries labelled "Classic Flat", "Desert" and "Water World". Today getSize returns 3, and clicking row 0 sets selected to 0 and fills the field from "Classic Flat". After a filter of " wat " is set, the shown list is [2] and getSize returns 1. Row 0 draws "Water World", and clicking it sets selected to 2 and fills the field from that entry's generator. If "Desert" had been selected, selected becomes -1 and the buttons are refreshed. Setting an empty filter restores the shown list to [0, 1, 2], so rows and entries line up again and behaviour matches today's.

A test should cover these cases: an empty filter reproduces the current row-to-entry identity; matching ignores case and surrounding spaces; clicking a filtered row stores the entry index rather than the row index; and a hidden selection is cleared while a visible one survives.

@@ -1,25 +1,70 @@
 /*
  * A scrolling list of the entries in PresetsScreen.presets. Each row shows the entry's item icon
- * inside a slot frame, followed by its label. Clicking a row stores its index in selected,
- * refreshes the screen's buttons and copies that entry's generator string into the screen's
- * generator field.
+ * inside a slot frame, followed by its label. The list can be narrowed to the entries whose label
+ * contains a filter text, ignoring case. Clicking a row stores that entry's index in
+ * PresetsScreen.presets in selected, refreshes the screen's buttons and copies that entry's
+ * generator string into the screen's generator field.
  */
 package client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import render.BufferBuilder;
 import game.Item4;
 import game.ItemStack;
 
 class ItemListWidget extends ListWidget {
    /**
-    * The value -1 matches no row index, so no row counts as selected.
+    * An index into PresetsScreen.presets, not a row position, so it stays valid while a filter
+    * hides rows. The value -1 matches no entry, so no row counts as selected.
     */
    public int selected = -1;
    final PresetsScreen screen;
+   /**
+    * The trimmed, lower-case text every shown label must contain. Empty shows every entry.
+    */
+   private String filter = "";
+   /**
+    * Indices into PresetsScreen.presets of the rows currently shown, in list order.
+    */
+   private final List<Integer> shown = new ArrayList<Integer>();
 
    public ItemListWidget(PresetsScreen screen) {
       super(screen.minecraft, screen.width, screen.height, 80, screen.height - 37, 24);
       this.screen = screen;
+      this.rebuildRows();
+   }
+
+   /**
+    * Shows only the entries whose label contains the given text, ignoring case and surrounding
+    * spaces. A null or blank text shows every entry again. The selection is kept only while its
+    * entry is still shown.
+    */
+   public void setFilter(String text) {
+      this.filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      this.rebuildRows();
+      if(this.selected != -1 && !this.shown.contains(Integer.valueOf(this.selected))) {
+         this.selected = -1;
+         this.screen.updateButtons();
+      }
+   }
+
+   private void rebuildRows() {
+      this.shown.clear();
+      for(int i = 0; i < PresetsScreen.presets.size(); ++i) {
+         ItemEntry entry = (ItemEntry)PresetsScreen.presets.get(i);
+         if(this.filter.isEmpty() || entry.label.toLowerCase(Locale.ROOT).contains(this.filter)) {
+            this.shown.add(Integer.valueOf(i));
+         }
+      }
+   }
+
+   /**
+    * Returns the index in PresetsScreen.presets shown at the given row, or -1 for no such row.
+    */
+   private int entryIndex(int row) {
+      return row >= 0 && row < this.shown.size() ? this.shown.get(row).intValue() : -1;
    }
 
    private void drawItem(int x, int y, Item4 item, int metadata) {
@@ -59,23 +104,30 @@
 
    @Override
    protected int getSize() {
-      return PresetsScreen.presets.size();
+      return this.shown.size();
    }
 
    @Override
    protected void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
-      this.selected = index;
+      int entry = this.entryIndex(index);
+      if(entry == -1) {
+         return;
+      }
+
+      this.selected = entry;
       this.screen.updateButtons();
-      this.screen.generatorField.setText(((ItemEntry)PresetsScreen.presets.get(this.screen.list.selected)).generator);
+      this.screen.generatorField.setText(((ItemEntry)PresetsScreen.presets.get(entry)).generator);
    }
 
    @Override
    protected boolean isSelected(int index) {
       int result = index;
-      // When Config.O is 0, only the stored index reports true, and any other row falls through as
-      // 0, which is false. When Config.O is nonzero, odd indices report true, so index 3 does.
+      // When Config.O is 0, only the row showing the stored entry reports true, and any other row
+      // falls through as 0, which is false. When Config.O is nonzero, odd row indices report true,
+      // so row 3 does, whatever entry it shows.
       if(Config.O == 0) {
-         if(result == this.selected) {
+         int entry = this.entryIndex(index);
+         if(entry != -1 && entry == this.selected) {
             return true;
          }
 
@@ -91,7 +143,12 @@
 
    @Override
    protected void drawSlot(int index, int x, int y, int slotHeight, int mouseX, int mouseY) {
-      ItemEntry entry = (ItemEntry)PresetsScreen.presets.get(index);
+      int entryIndex = this.entryIndex(index);
+      if(entryIndex == -1) {
+         return;
+      }
+
+      ItemEntry entry = (ItemEntry)PresetsScreen.presets.get(entryIndex);
       this.drawItem(x, y, entry.item, entry.metadata);
       // The label starts 23 pixels right of the row, which is the 18-pixel slot plus a 5-pixel
       // gap. It is drawn 6 pixels down, in white (0xFFFFFF).
